The long-press menu on the list of running downloads can only delete the one row that was pressed. Someone who wants to clear a long queue has to press, choose delete and repeat for every entry. The same menu should also offer to delete the whole list in one go. Each entry must be cleaned up exactly as a single delete does it, with its file on external storage removed and then its controller entry. With only one download listed, the menu should look as it does today, and deleting a single row must keep working unchanged.

The context menu built on a long press contains one item, added under ConfigUtil.DOWNLOADING_MENU_GROUP_ID with item id 0 and the label 删除. When it is chosen, onContextItemSelected checks the group, takes the position from the AdapterContextMenuInfo, reads the wrapper and its title, deletes the file and calls DownloadController.deleteDownloadingInfo for that position. Everything after the group check assumes there is exactly one thing the menu can ask for, so clearing a queue of three downloads costs three long presses and three selections. The need is simply a second choice and a handler that can tell the two apart.

The group id already separates this menu from those of other fragments, and the comment above the early return says that is its purpose. I therefore keep both choices in the same group and distinguish them by item id. The existing delete keeps id 0, now under a name, and the new choice takes id 1. A separate group id would mean touching ConfigUtil and widening the group check, for no gain.

The removal of one entry has two halves, the file and the controller record, and clearing the list must do both for every row. Calling only the controller in a loop would probably leave the encrypted files behind on external storage. So the steps that handle one position move into a private method taking that position, and both choices go through it. The order inside stays as it is: the item is read and its file handled first, and the controller entry goes last, because the position stops pointing at that item once the entry is removed.

Direction matters when clearing everything. Take three entries A, B and C at positions 0, 1 and 2. Walking upwards, deleting position 0 removes A and shifts B to 0 and C to 1; deleting position 1 then removes C, and position 2 no longer exists while B is still there. Walking downwards, position 2 removes C, position 1 removes B and position 0 removes A, and no removal disturbs a position still to be visited. Going backwards also takes the later, probably waiting, entries out before the earlier ones, which seems kinder if the controller starts the next waiting download when one goes away.

For the single delete the outcome is the same as now. Choosing 删除 on row 1 of those three arrives with id 0, so the position 1 from the menu info is passed on, B is removed, and A and C remain. The list refresh still happens once after the work, and the return value is still getUserVisibleHint() in both cases. I leave that result alone, since it does not report whether a delete succeeded today either.

The second choice only makes sense with more than one row. With a single entry it would do exactly what the existing item does, so it is added only when downloadingInfos holds more than one element at the moment the menu is created. One entry gives a menu with 删除 alone, as now; two or more give 删除 followed by 全部删除. If the list shrinks to one before the user chooses, the loop simply runs once, because it takes the size when it starts.

One thing I still want to check is whether the controller can drop a finished download from the list on another thread while the loop runs. A shrink in the middle could leave the next position out of range. The single delete has the same exposure between opening the menu and reading the item, so this is not a new kind of risk, but the loop makes the window slightly longer.

Tests should pin the menu contents for one and for two entries, and the untouched neighbours after a single delete. Clearing three entries should leave the list empty and remove each title's file. CCVideoDownLoadFragment obtains this fragment through the constructor, getInstance or its tag, and none of that is affected. The description at the top of the class mentions only the one delete, so it has to cover the second as well.

@@ -4,6 +4,7 @@
  * update call refreshes the list on the UI thread and closes an open context menu if the list has
  * shrunk. A tap passes the row position to DownloadController.parseItemClick. A long press offers
  * a delete that removes the title's .pcm file from external storage and then the controller entry.
+ * With more than one entry listed, it also offers to delete all of them in the same way.
  */
 package com.talrivel.qh.fragment;
 
@@ -44,6 +45,11 @@
      * List size at the last resume or shrink; update compares against it to detect removals.
      */
     int downloadingCount = 0;
+    /**
+     * Item ids within the DOWNLOADING_MENU_GROUP_ID group: delete the pressed row, or every row.
+     */
+    private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_DELETE_ALL = 1;
     private static CCDownLoadlingFragment instance;
 
     @Override
@@ -79,7 +85,11 @@
             // row position goes stale.
             contextMenu = menu; // 记录menu以便控制
             menu.setHeaderTitle("操作");
-            menu.add(ConfigUtil.DOWNLOADING_MENU_GROUP_ID, 0, 0, "删除");
+            menu.add(ConfigUtil.DOWNLOADING_MENU_GROUP_ID, MENU_ITEM_DELETE, 0, "删除");
+            // With a single row this would only repeat the item above.
+            if (downloadingInfos.size() > 1) {
+                menu.add(ConfigUtil.DOWNLOADING_MENU_GROUP_ID, MENU_ITEM_DELETE_ALL, 1, "全部删除");
+            }
         }
     };
 
@@ -93,9 +103,22 @@
         if (groupId != ConfigUtil.DOWNLOADING_MENU_GROUP_ID) {
             return false;
         }
-        // 得到当前被选中的item信息
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = menuInfo.position;
+        if (item.getItemId() == MENU_ITEM_DELETE_ALL) {
+            deleteAllDownloading();
+        } else {
+            // 得到当前被选中的item信息
+            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            deleteDownloading(menuInfo.position);
+        }
+        updateListView();
+        // The result follows the visibility hint, not whether the delete happened.
+        return getUserVisibleHint();
+    }
+
+    /**
+     * 删除指定位置的视频：先删除文件，再删除下载记录
+     */
+    private void deleteDownloading(int position) {
         DownloaderWrapper dnItem = (DownloaderWrapper) downloadAdapter.getItem(position);
         String title = dnItem.getDownloadInfo().getTitle();//视频加密前原名
         // The item is read before the controller entry is removed, so position still points at it.
@@ -105,9 +128,16 @@
             oldFile.delete();
         }
         DownloadController.deleteDownloadingInfo(position);
-        updateListView();
-        // The result follows the visibility hint, not whether the delete happened.
-        return getUserVisibleHint();
+    }
+
+    /**
+     * 删除列表中的全部视频
+     */
+    private void deleteAllDownloading() {
+        // Last row first, so a removal never shifts a position that is still to be visited.
+        for (int position = downloadingInfos.size() - 1; position >= 0; position--) {
+            deleteDownloading(position);
+        }
     }
 
     /**
